Every update query in the API manager repeats the same response handling: check that the gateway status is "1", round-trip the response through Gson to give its data a concrete type, and otherwise fail with a "gateway fail." error. The info check, app update, resource update and ROM update queries each carry their own copy. Any change to how gateway responses are accepted or reported has to be made four times and can drift between queries. Consolidate this handling so all queries share one definition, with results and errors unchanged for callers.

Each query method sends a DubboRequestInfo through callDubbo and maps the DubboResponseInfo it gets back into a model. parsePlayAppInfo holds that mapping for checkInfo. It checks that "1" equals the status, serializes the raw response with the shared gson, parses it again with a TypeToken for DubboResponseInfo<PlayAppInfo>, and returns getData(). Any other status throws a RuntimeException whose message is "gateway fail. " followed by the response. getAppUpdateInfo, getResourceUpdateInfo and getRomUpdateInfo do the same thing inside their anonymous map functions. The only difference is the TypeToken: AppUpdateInfo twice and ResourceUpdateInfo once. The comments in those copies say as much ("Same status check and Gson round trip as parsePlayAppInfo").

The cause is that parsePlayAppInfo is tied to one result type. Nothing in its logic depends on PlayAppInfo except the type argument of the TypeToken. So the other queries could not reuse it, and each one pasted the body instead. The result is four copies of the status rule, the Gson round trip and the error message. A change to the accepted status or to the error text has to find all four.

I plan to turn the parse step into one generic private method, parseData. It takes the raw DubboResponseInfo and a java.lang.reflect.Type describing the full DubboResponseInfo<T> to parse into. Its body is the current parsePlayAppInfo body, with the hard-coded TypeToken replaced by that parameter. The result is assigned to DubboResponseInfo<T>, so getData() comes back typed, and T is inferred at each call site from the enclosing apply's return type. The four map functions then reduce to one call each, passing their own TypeToken. This needs one new import, java.lang.reflect.Type. Gson's fromJson(String, Type) is already what the existing code calls through getType().

Why pass a Type instead of letting the generic method build its TypeToken from T? T is erased at runtime, so a TypeToken created inside a generic method would capture a type variable, not AppUpdateInfo. Gson would then produce a LinkedTreeMap for the data, and the cast would fail later in subscribers. The anonymous TypeToken subclass has to be written where the concrete type is known, which is each call site. That is one line plus its closing brace per query. Passing a Class and building a parameterized type would also work. But that relies on a Gson helper the file does not use today, so keeping the TypeToken pattern already in the file is safer.

I also consider collapsing the three ObservableTransformer wrappers into one generic transformer. That would remove more lines, but I want to keep this change focused on the duplicated decision logic: the status rule, the round trip and the error. The transformer shells carry no behaviour of their own. mapPlayAppInfo keeps its raw-typed shape for the compose call in checkInfo. Its map body simply calls parseData with the PlayAppInfo token in place of parsePlayAppInfo, so parsePlayAppInfo goes away and nothing outside the class can have referenced it.

Behaviour has to stay identical, and the new lines preserve it. Take a response with status "1" and data holding an AppUpdateInfo payload. Today getAppUpdateInfo serializes it, parses it as DubboResponseInfo<AppUpdateInfo> and emits that data. With the change, parseData receives the same TypeToken's type, performs the same toJson and fromJson, and returns the same object. Now take a response with status "0". Today the inline copy throws RuntimeException("gateway fail. " + dubboResponseInfo) and the Observable errors. parseData throws that same exception with that same message, and the map turns it into the same error signal. A null status still fails, because the comparison is still "1".equals(status).

The null-data case also stays as it is. If the gateway answers "1" without data, getData() returns null, and RxJava's map reports a NullPointerException on the stream. The existing comment about this moves into parseData unchanged, since it now applies to every query rather than only the info check. The comment that described the round trip in terms of PlayAppInfo needs rewording. It should describe the responseType parameter and why the caller has to build it. The per-query comments that pointed back at parsePlayAppInfo would become false, so they go.

Nothing public changes. checkInfo, getAppUpdateInfo, getResourceUpdateInfo and getRomUpdateInfo keep their signatures and return types. UpdateRepository calls exactly those, and DubboSignInterceptor only reads module, app key and secret, which this change does not touch. The request bodies, the method header passed to callDubbo, the platforms and the DTO type names are all left alone. The report methods that emit true and setDebugMode are unaffected.

A test should pin down three things for each query against a stubbed DubboApi. A status "1" response yields data of the concrete model class, not a map. A non-"1" status yields an error whose message starts with "gateway fail. ". A null status also errors. Running the same three cases against each of the four queries is the cheapest way to confirm they now share one rule and that no query kept a stale copy.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,15 +139,15 @@
         api = RetrofitManager.getInstance().getService(getBaseUrl()).create(DubboApi.class);
     }
 
-    private PlayAppInfo parsePlayAppInfo(DubboResponseInfo dubboResponseInfo) throws Exception {
+    private <T> T parseData(DubboResponseInfo dubboResponseInfo, Type responseType) throws Exception {
         // Retrofit yields a raw DubboResponseInfo whose data carries no generic type, so Gson
-        // writes it back to JSON and reads it again with a TypeToken for
-        // DubboResponseInfo<PlayAppInfo>. A status of null or anything other than "1" throws, and
-        // the RuntimeException message holds the whole response.
+        // writes it back to JSON and reads it again as responseType. T is erased at runtime, so
+        // each caller passes the type of a TypeToken such as DubboResponseInfo<PlayAppInfo>.
+        // A status of null or anything other than "1" throws, and the RuntimeException message
+        // holds the whole response.
         if ("1".equals(dubboResponseInfo.getStatus())) {
             String jsonString = gson.toJson(dubboResponseInfo);
-            DubboResponseInfo<PlayAppInfo> data = gson.fromJson(jsonString, new TypeToken<DubboResponseInfo<PlayAppInfo>>() {
-            }.getType());
+            DubboResponseInfo<T> data = gson.fromJson(jsonString, responseType);
             // If the response carries no data, this returns null, and RxJava's map turns a null
             // result into a NullPointerException on the stream.
             return data.getData();
@@ -162,7 +163,8 @@
         return observable.map(new Function<DubboResponseInfo, PlayAppInfo>() {
             @Override
             public PlayAppInfo apply(DubboResponseInfo dubboResponseInfo) throws Exception {
-                return parsePlayAppInfo(dubboResponseInfo);
+                return parseData(dubboResponseInfo, new TypeToken<DubboResponseInfo<PlayAppInfo>>() {
+                }.getType());
             }
         });
     }
@@ -241,16 +243,8 @@
                                 .map(new Function<DubboResponseInfo, AppUpdateInfo>() {
                                     @Override
                                     public AppUpdateInfo apply(DubboResponseInfo dubboResponseInfo) throws Exception {
-                                        // Same status check and Gson round trip as
-                                        // parsePlayAppInfo, written inline for AppUpdateInfo.
-                                        if ("1".equals(dubboResponseInfo.getStatus())) {
-                                            String jsonString = gson.toJson(dubboResponseInfo);
-                                            DubboResponseInfo<AppUpdateInfo> data = gson.fromJson(jsonString, new TypeToken<DubboResponseInfo<AppUpdateInfo>>() {
-                                            }.getType());
-                                            return data.getData();
-                                        } else {
-                                            throw new RuntimeException("gateway fail. " + dubboResponseInfo);
-                                        }
+                                        return parseData(dubboResponseInfo, new TypeToken<DubboResponseInfo<AppUpdateInfo>>() {
+                                        }.getType());
                                     }
                                 });
                     }
@@ -294,16 +288,8 @@
                                 .map(new Function<DubboResponseInfo, ResourceUpdateInfo>() {
                                     @Override
                                     public ResourceUpdateInfo apply(DubboResponseInfo dubboResponseInfo) throws Exception {
-                                        // Same status rule as the other queries, here parsing into
-                                        // ResourceUpdateInfo.
-                                        if ("1".equals(dubboResponseInfo.getStatus())) {
-                                            String jsonString = gson.toJson(dubboResponseInfo);
-                                            DubboResponseInfo<ResourceUpdateInfo> data = gson.fromJson(jsonString, new TypeToken<DubboResponseInfo<ResourceUpdateInfo>>() {
-                                            }.getType());
-                                            return data.getData();
-                                        } else {
-                                            throw new RuntimeException("gateway fail. " + dubboResponseInfo);
-                                        }
+                                        return parseData(dubboResponseInfo, new TypeToken<DubboResponseInfo<ResourceUpdateInfo>>() {
+                                        }.getType());
                                     }
                                 });
                     }
@@ -352,14 +338,8 @@
                                 .map(new Function<DubboResponseInfo, AppUpdateInfo>() {
                                     @Override
                                     public AppUpdateInfo apply(DubboResponseInfo dubboResponseInfo) throws Exception {
-                                        if ("1".equals(dubboResponseInfo.getStatus())) {
-                                            String jsonString = gson.toJson(dubboResponseInfo);
-                                            DubboResponseInfo<AppUpdateInfo> data = gson.fromJson(jsonString, new TypeToken<DubboResponseInfo<AppUpdateInfo>>() {
-                                            }.getType());
-                                            return data.getData();
-                                        } else {
-                                            throw new RuntimeException("gateway fail. " + dubboResponseInfo);
-                                        }
+                                        return parseData(dubboResponseInfo, new TypeToken<DubboResponseInfo<AppUpdateInfo>>() {
+                                        }.getType());
                                     }
                                 });
                     }
